The avatar styles repository takes more steps than its work needs. The refresh goes through a pluggable loading abstraction that has a single implementation, half of which is never called, and it handles a failed load twice, with a fallback exception that can never be used. The lookup of a style with its info wraps the same id twice and checks for missing info separately. Simplify both paths so each reads straight through, dropping the helper types that only served the old shape. Results, saved data and reported failures must stay the same.

The refresh is the larger part of this. The method that takes a MetaContent and a language map does nothing itself: it builds a RemoteStrategy and passes it, with the same two arguments, to updateAvatarStylesByStrategy. That private function asks the strategy for the style list, and RemoteStrategy hands the request straight to styleRemoteDataSource. So one remote call sits behind an interface, an inner class and a second function with almost the same parameter list.

An abstraction like IDataStrategy pays off when there are at least two sources to choose between. Here RemoteStrategy is the only implementation, and it is the only thing passed as the strategy argument. The interface also declares getAvatarStyleInfo, which the refresh never calls on its strategy. The per-style lookup calls styleRemoteDataSource.getAvatarStyleInfo directly, so the strategy's version is a second route to the same call that nobody takes.

The failure handling repeats itself too. The function first tests result.isFailure and returns a failure built from exceptionOrNull() or, if that is null, a StyleException. Directly after that it calls getOrElse with a lambda that again returns Result.failure. By the time getOrElse runs, the result is known to be a success, so its lambda can never fire. One of the two checks is enough.

The StyleException fallback is unreachable as well. A failed Kotlin Result always holds a Throwable, so exceptionOrNull() on it is never null and the right side of the elvis operator is never evaluated. Keeping getOrElse is the better choice: its lambda receives that Throwable as a non-null value, so there is no nullable step to invent a fallback for. StyleException then has no purpose left in the class, and I take it out with the branch that mentioned it.

I considered keeping the strategy and only trimming its unused method, or replacing it with a function parameter. Both leave a choice of source in the signature with nothing to choose between. If a second source ever appears, taking a parameter at that point is a small step, and its shape will be clearer than it is now. So the refresh body moves into the method that used to delegate, and it calls styleRemoteDataSource.getAvatarStyles with metaContent.avatarStyles itself.

The mapping step keeps its behaviour but loses a misleading local. The value looked up in langContent is named description, yet its only use is as the title in copy. Putting the lookup directly in the title argument says what it is. The comments about the empty title and the preview path then sit next to the arguments they explain. The map lookup now happens after the preview path is resolved instead of before, which should make no difference, since reading a language map has no effect on the path.

On the read side, the lookup that returns an AvatarStyleContainer builds AvatarStyleId from styleId twice: once inside a let for the style, and again for the info. I wrap it once, with an early return when styleId is null, and use that one id for both local queries. I could instead build the second id from style.id, but that assumes the stored style always carries exactly the id it was requested by. Using the caller's id for both queries keeps today's keys without that assumption.

The info lookup uses a with block on styleLocalDataSource that also calls the other data source inside it, so a reader has to work out which receiver each bare call belongs to. Naming the receiver on getStyleInfo and saveAvatarStyleInfo removes that guesswork. The separate null check on info then becomes the last arm of the same elvis chain, so the order is visible in one expression: local info, then remote info that gets saved, then null.

Take a refresh where the remote list holds one style with id "a", and langContent maps "a" to "Anime". Under the present lines the strategy returns the list, the failure test is false, getOrElse passes the list through, and the style is saved with title "Anime" and the path that getAvatarStylePreviewPath gives. Under the new lines the same list comes straight from the data source and the same copy is saved. If langContent is empty, the title is "" in both cases.

Now take a load that fails with an IOException. Today the isFailure branch picks that exception out and returns it in a new failure; the new code returns it from the getOrElse lambda. The caller gets the same exception object either way, and in neither case does control reach saveAvatarStyles, so the stored list is left alone. An empty list is a success, not a failure, and is still saved as an empty list.

For the lookup, a null styleId returns null before either data source or metaContent is touched, now as before. With id "a" stored but no local info, a successful download is saved against the style and returned in the container. If the download fails, getOrNull gives null, also is skipped, nothing is saved, and the method returns null even though the style exists. When local info is present, the remote source is not called at all.

Some things have to follow. The header comment says the refresh loads through an IDataStrategy, which would no longer be true, so it names the remote data source instead. The AvatarStyleInfo import was needed only by the strategy signatures and goes with them. The nested types were not private, so another file in the module could in principle refer to them. The use I know of is AvatarStylesRepositoryFactory constructing the repository, and the constructor keeps its parameters. A full module build will still confirm that nothing else names them.

Tests with fake data sources should pin the behaviour this has to preserve. For the refresh: the saved list carries the mapped titles and paths, a missing language entry gives an empty title, and a failed load returns the very same exception with no save. For the lookup: a null id makes no calls, a local hit makes no remote call, a miss with a successful download saves once and returns the container, and a miss with a failed download returns null. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Serves avatar styles from local storage and refreshes them from a remote source. Style lists are
  * read only from the local data source. Per-style info is fetched remotely on a local miss and
- * then saved locally. A refresh loads the style list through an IDataStrategy, rewrites each
+ * then saved locally. A refresh loads the style list from the remote data source, rewrites each
  * style's title and preview path from the supplied metadata and language map, and saves the list
  * locally.
  */
@@ -15,7 +15,6 @@
 import org.cyridex.aiart.models.MetaContent
 import org.cyridex.aiart.models.avatar.AvatarStyle
 import org.cyridex.aiart.models.avatar.AvatarStyleContainer
-import org.cyridex.aiart.models.avatar.AvatarStyleInfo
 import org.cyridex.aiart.repositories.api.IAvatarStylesRepository
 
 internal class AvatarStylesRepositoryImpl(
@@ -37,19 +36,17 @@
     ): AvatarStyleContainer? {
         // Returns null before any metadata lookup when the id is null or the style is not stored
         // locally.
-        val style = styleId?.let { styleLocalDataSource.getStyle(AvatarStyleId(it)) } ?: return null
+        val id = AvatarStyleId(styleId ?: return null)
+        val style = styleLocalDataSource.getStyle(id) ?: return null
         val url = metaContent.getAvatarStyleInfo(style.id)
         // Local info is tried first. On a miss it is downloaded from the URL that metaContent
         // gives for this style and saved, so later calls are served locally.
-        val info = with(styleLocalDataSource) {
-            getStyleInfo(AvatarStyleId(styleId))
-                ?: styleRemoteDataSource.getAvatarStyleInfo(url, lang).getOrNull()?.also {
-                    saveAvatarStyleInfo(style, it)
-                }
-        }
-        // A remote failure leaves info null, so the caller gets no container even though the style
-        // itself exists.
-        if (info == null) return null
+        val info = styleLocalDataSource.getStyleInfo(id)
+            ?: styleRemoteDataSource.getAvatarStyleInfo(url, lang).getOrNull()
+                ?.also { styleLocalDataSource.saveAvatarStyleInfo(style, it) }
+            // After a remote failure the caller gets no container even though the style itself
+            // exists.
+            ?: return null
         return AvatarStyleContainer(style, info)
     }
 
@@ -69,57 +66,18 @@
         metaContent: MetaContent,
         langContent: Map<String, String>
     ): Result<Unit> {
-        return updateAvatarStylesByStrategy(
-            strategy = RemoteStrategy(),
-            metaContent = metaContent,
-            langContent = langContent,
-        )
-    }
-
-    /**
-     * Abstracts where the style list and style info are loaded from, so
-     * updateAvatarStylesByStrategy does not depend on the source.
-     */
-    interface IDataStrategy {
-        suspend fun getAvatarStyleInfo(url: String, lang: Lang): Result<AvatarStyleInfo>
-        suspend fun getAvatarStyles(url: String): Result<List<AvatarStyle>>
-    }
-
-    /**
-     * Inner so it can reach the enclosing repository's remote data source.
-     */
-    inner class RemoteStrategy : IDataStrategy {
-
-        override suspend fun getAvatarStyleInfo(url: String, lang: Lang): Result<AvatarStyleInfo> {
-            return styleRemoteDataSource.getAvatarStyleInfo(url, lang)
-        }
-
-        override suspend fun getAvatarStyles(url: String): Result<List<AvatarStyle>> {
-            return styleRemoteDataSource.getAvatarStyles(url)
-        }
-    }
-
-    private suspend fun updateAvatarStylesByStrategy(
-        strategy: IDataStrategy,
-        metaContent: MetaContent,
-        langContent: Map<String, String>
-    ): Result<Unit> {
         // metaContent.avatarStyles is passed as the URL of the style list.
-        val result = strategy.getAvatarStyles(metaContent.avatarStyles)
-        if (result.isFailure) {
-            // Falls back to StyleException if the failed result carries no exception.
-            return Result.failure(result.exceptionOrNull() ?: StyleException())
-        }
-        val styles = result.getOrElse { return Result.failure(it) }
+        val styles = styleRemoteDataSource.getAvatarStyles(metaContent.avatarStyles)
+            // A failed load is returned with its own exception and nothing is saved.
+            .getOrElse { return Result.failure(it) }
             .map {
-                // A style with no entry in langContent gets an empty title, replacing
-                // whatever the remote value held.
-                val description = langContent[it.id].orEmpty()
-                // The preview path is resolved through metaContent, with the remote value passed
-                // in as the second argument.
                 it.copy(
+                    // The preview path is resolved through metaContent, with the remote value
+                    // passed in as the second argument.
                     previewPath = metaContent.getAvatarStylePreviewPath(it.id, it.previewPath),
-                    title = description
+                    // A style with no entry in langContent gets an empty title, replacing
+                    // whatever the remote value held.
+                    title = langContent[it.id].orEmpty()
                 )
             }
         // The whole mapped list is handed to local storage, which is the source that the read
@@ -127,6 +85,4 @@
         styleLocalDataSource.saveAvatarStyles(styles)
         return Result.success(Unit)
     }
-
-    class StyleException : Exception("Unknown StyleException")
 }
